The handle store and the failure record are written straight over their existing files. If the process dies, the disk fills, or the hardware-key round trip goes wrong in the middle of a write, the only copy of an enrolled handle can be left truncated or unreadable. After that the key can neither be verified nor re-enrolled cleanly. A failed save in encryptAndVerify also leaves the in-memory handle different from what is on disk.

Writes should replace these files only with complete data. A new handle should replace the old one only once it is known to read back correctly. A failed save or a bad file should not change the cached handle.

Today both persistent files go to disk through a single FileUtils.writeFile call on the final path. saveHandleStore encrypts the handle with the hardware key and hands the bytes straight to FileUtils.writeFile(this.handleStorePath, ...). saveFailureRecord does the same with the failure record path. Whatever FileUtils does inside, it has to open the real file and overwrite it. So there is a window where the previous contents are gone and the new ones are not yet complete. The handle is the one thing this class exists to keep, and it has no second copy. A torn handle file is therefore the worst failure the class can have.

The effect shows in how the rest of the class reads the file. isStored only checks FileUtils.exists(this.handleStorePath), so a torn file still counts as stored. getRemainingLockoutMs then goes on to apply lockouts to a key whose handle cannot be loaded. loadHandleStore makes it worse. It assigns this.sealedMessage = new SaltedSignature() before calling decode, so a file that decrypts but does not decode fully leaves a half-filled object in the cache. On the next call, isValid and verify see a non-null sealedMessage and never try the disk again. A decrypt that throws after that assignment cannot happen, because the assignment comes after the decrypt. But a decode that throws or returns false leaves the same empty object behind.

The third problem is in encryptAndVerify. It calls encrypte first, and encrypte replaces this.sealedMessage with the new handle. Then it calls saveHandleStore. If the write returns false, encryptAndVerify returns null, but the cache already holds the new handle while the disk holds the old one. For the rest of this object's life, isValid compares against a handle that was never persisted. After a restart the old handle comes back. The caller was told the enrollment failed, yet the object behaves as if it succeeded.

I want a replacement on disk to be all or nothing. The usual way on Android's file systems is to write the full data to a sibling file, force it to storage, and rename it over the target. Rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I will add a TEMP_SUFFIX constant and derive the temp path by appending it to the target path. That keeps the temp file in the same directory, handleStore or failureRecord, named by the same hex hash. No stored format changes. The encrypted bytes in the target are exactly what they are today, only the route they take is different.

For the staged write I open a FileOutputStream on the temp file, write, flush and call getFD().sync() before closing. I do not reuse FileUtils.writeFile for the temp file. I cannot tell whether it syncs, and without the sync a rename can reach storage before the data does, which defeats the point. The parent directory is created with mkdirs if it is missing, because a fresh install has no handleStore directory yet. Any IOException, including a failed close, is logged through AuthLogger.logException the way loadHandleStore already logs. It counts as failure, and the temp file is deleted. A null data array also counts as failure rather than throwing from write.

The rename can be refused. Renaming over an existing file should work on the platform, but the cost of assuming it always will is losing the write entirely. So when renameTo returns false, I fall back to FileUtils.writeFile on the real path, which is exactly what happens today, and then drop the temp file. In that rare case the worst outcome is today's behaviour, not something new.

For the handle there is a stronger check that fits the method name encryptAndVerify. Right now nothing verifies anything about what was written. Before the rename, I read the temp file back with FileUtils.readFile, decrypt it with DeviceKeyHelper.decryptWithHwKey, and compare the result with the handle using Arrays.equals. Only if they match does the temp file replace the stored handle. If they differ or decryption throws, the temp file is discarded and saveHandleStore returns false. The old handle stays on disk untouched. An encryption failure still throws AuthenticatorException with the same message as today, so that contract does not move. I do not do this read-back for the failure record. It is written after every batch of failures, a bad counter file already falls back to a fresh CounterState when loading throws, and the extra hardware-key call is not worth it there.

encryptAndVerify then has to keep its cache in step with the disk. I remember the previous sealedMessage before calling encrypte. If saveHandleStore returns false or throws, a finally block puts the previous value back. After a failed enrollment, isValid and verify behave exactly as they did before the call. encrypte on its own keeps its documented behaviour of replacing the cache without saving, because that is what its callers ask for.

loadHandleStore should stop caching half-decoded objects. It decodes into a local SaltedSignature and assigns the field only when decode returns true. Its comment changes to say that an unreadable or undecodable file leaves the cache as it was. The return values stay the same: false for a missing file, false for a failed decode, true for success.

Leftover temp files need a policy. A temp file that is still there means a write stopped before its rename. In that case the target still holds the last complete contents, and the temp file may be partial. So init discards any temp file for both paths before it loads the handle, and the handle still loads last as the init comment promises. reset and clearFailureRecord also remove the matching temp files, so a reset key leaves nothing behind. reset still returns only the result of deleting the handle file, and clearFailureRecord still leaves the in-memory counter alone. getRemainingLockoutMs calls clearFailureRecord and is not otherwise affected. One trade-off is that a second manager for the same key id, constructed while another is mid-write, can delete that writer's temp file. The writer's rename then fails and it falls back to the direct write. The outcome is no worse than today.

Two examples show the difference. Suppose an enrollment replaces handle A with handle B and the write of B fails. Today encryptAndVerify returns null, the file may hold A or a torn mix, and isValid(B) returns true until the process ends. Under the new code it returns null, the file still holds A in full, sealedMessage is back to whatever it was before the call, and isValid(B) is false. Now suppose the process dies during a save of B. Today the next construction may find a truncated file: isStored is true and loadHandleStore fails or caches garbage. Under the new code the next construction finds A intact plus a temp file, deletes the temp file, and loads A, so isValid(A) succeeds.

A test should check several things. A normal encryptAndVerify leaves exactly one file under handleStore and no temp file, and a new instance with the same key id loads the same handle. A pre-existing temp file is gone after construction while the target is unchanged. When the read-back does not match, the old handle file is byte for byte unchanged and the cache is restored. reset leaves neither the handle, the failure record, nor either temp file. flushFailureRecord with a positive count produces a file that loadFailureRecord decodes to the same counter and timestamp.

The header comment gets a sentence on how the files are written and how leftovers are treated, and the encryptAndVerify and reset comments are updated to match. The lockout schedule, the path layout, the key hashing and the public signatures all stay as they are.

@@ -5,7 +5,10 @@
  * each named by the hex hash. It then tries to load any stored handle into sealedMessage. encrypte
  * builds a handle, encryptAndVerify also saves it, and isValid and verify check later input
  * against the cached or reloaded handle. recordFailure changes the counter only in memory, and
- * flushFailureRecord writes it to disk.
+ * flushFailureRecord writes it to disk. Both files are first written to a temp file beside the
+ * target, forced to storage and then renamed over it, so an interrupted write leaves the previous
+ * contents in place. A new handle is also read back and decrypted before it replaces the old one.
+ * Temp files left by an interrupted write are dropped on construction.
  */
 package app.auth.device;
 
@@ -21,6 +24,8 @@
 import com.zenletra.sdk.util.HashUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,6 +35,10 @@
     public static final String HANDLE_STORE_DIR = "handleStore";
     public static final long ONE_DAY_MS = 86400000;
     public static final String SUID_PREFIX = "IFAA_SUID_";
+    /**
+     * Suffix of the file a write goes to before it is renamed over its target.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public static final long THIRTY_SECONDS_MS = 30000;
     /**
      * Loaded lazily: it stays null until recordFailure or getRemainingLockoutMs needs it, and a
@@ -70,6 +79,81 @@
     private String getHandleStorePath() {
         return this.mContext.getFilesDir().getPath() + File.separator + HANDLE_STORE_DIR + File.separator
                 + HexUtils.toHexString(this.keyHash);
+    }
+
+    private static String getTempPath(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes data to the temp file beside path and forces it to storage. The target itself is not
+     * touched. On any failure the temp file is removed and false is returned.
+     */
+    private static boolean writeTempFile(String path, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        File temp = new File(getTempPath(path));
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            AuthLogger.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AuthLogger.logException(e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Renames the temp file beside path over path. Where the rename is refused, the data is
+     * written to path directly, as a plain write would, and the temp file is removed.
+     */
+    private static boolean commitTempFile(String path, byte[] data) {
+        File temp = new File(getTempPath(path));
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+        boolean written = FileUtils.writeFile(path, data);
+        temp.delete();
+        return written;
+    }
+
+    private static boolean writeFileAtomically(String path, byte[] data) {
+        if (!writeTempFile(path, data)) {
+            return false;
+        }
+        return commitTempFile(path, data);
+    }
+
+    /**
+     * A temp file left on disk means a write stopped before its rename, so the target still holds
+     * the last complete contents and the temp file is dropped.
+     */
+    private static void discardTempFile(String path) {
+        String tempPath = getTempPath(path);
+        if (FileUtils.exists(tempPath)) {
+            FileUtils.delete(tempPath);
+        }
     }
 
     /**
@@ -93,8 +177,9 @@
     }
 
     /**
-     * Returns false and leaves sealedMessage unchanged when the file is absent. Otherwise it
-     * replaces the cache with a freshly decoded handle.
+     * Returns false and leaves sealedMessage unchanged when the file is absent. It replaces the
+     * cache only with a handle that decodes in full; a file that cannot be decrypted or decoded
+     * leaves the cache as it was and returns false.
      */
     private boolean loadHandleStore() {
         try {
@@ -103,8 +188,12 @@
                 return false;
             }
             byte[] decryptWithHwKey = DeviceKeyHelper.decryptWithHwKey(readFile);
-            this.sealedMessage = new SaltedSignature();
-            return this.sealedMessage.decode(decryptWithHwKey);
+            SaltedSignature loaded = new SaltedSignature();
+            if (!loaded.decode(decryptWithHwKey)) {
+                return false;
+            }
+            this.sealedMessage = loaded;
+            return true;
         } catch (Exception e) {
             AuthLogger.logException(e);
             return false;
@@ -122,7 +211,7 @@
             e.printStackTrace();
             return false;
         }
-        return FileUtils.writeFile(this.failureRecordPath, encryptWithHwKey);
+        return writeFileAtomically(this.failureRecordPath, encryptWithHwKey);
     }
 
     /**
@@ -139,10 +228,15 @@
         }
         this.handleStorePath = getHandleStorePath();
         this.failureRecordPath = getFailureRecordPath();
+        // Leftovers from an interrupted write may be partial; the targets hold the last good data.
+        discardTempFile(this.handleStorePath);
+        discardTempFile(this.failureRecordPath);
         loadHandleStore();
     }
 
-    // Encrypts the data with the hardware key and writes it to the handle store file
+    // Encrypts the data with the hardware key and writes it to the handle store file. The
+    // encrypted copy is staged in the temp file and must decrypt back to the same handle before
+    // it replaces the stored one; otherwise the stored handle stays and false is returned.
     private boolean saveHandleStore(byte[] handle) throws AuthenticatorException {
         byte[] encryptWithHwKey;
         try {
@@ -151,7 +245,28 @@
             AuthLogger.logException(e);
             throw new AuthenticatorException("Encrypted data failed,error:" + e.getMessage());
         }
-        return FileUtils.writeFile(this.handleStorePath, encryptWithHwKey);
+        if (!writeTempFile(this.handleStorePath, encryptWithHwKey)) {
+            return false;
+        }
+        if (!readsBackAs(getTempPath(this.handleStorePath), handle)) {
+            discardTempFile(this.handleStorePath);
+            return false;
+        }
+        return commitTempFile(this.handleStorePath, encryptWithHwKey);
+    }
+
+    // True only if the file at path decrypts with the hardware key to exactly the expected bytes
+    private static boolean readsBackAs(String path, byte[] expected) {
+        try {
+            byte[] readFile = FileUtils.readFile(path);
+            if (readFile == null) {
+                return false;
+            }
+            return Arrays.equals(DeviceKeyHelper.decryptWithHwKey(readFile), expected);
+        } catch (Exception e) {
+            AuthLogger.logException(e);
+            return false;
+        }
     }
 
     // Lockout grows with the number of failed attempts, capped at one day
@@ -247,15 +362,27 @@
     }
 
     /**
-     * Always builds the handle with useKeystore true. It returns null if the file write fails, and
-     * saveHandleStore throws if encryption fails.
+     * Always builds the handle with useKeystore true. It returns null if the handle cannot be
+     * written and read back, and saveHandleStore throws if encryption fails. In both cases the
+     * stored handle is left as it was and the cached handle is put back to its value before the
+     * call.
      */
     public byte[] encryptAndVerify(byte[] aaid) throws AuthenticatorException {
         if (aaid == null || aaid.length < 1) {
             return null;
         }
+        SaltedSignature previous = this.sealedMessage;
         byte[] encrypte = encrypte(aaid, true);
-        if (!saveHandleStore(encrypte)) {
+        boolean saved = false;
+        try {
+            saved = saveHandleStore(encrypte);
+        } finally {
+            if (!saved) {
+                // The stored handle was not replaced, so the cache goes back to match it.
+                this.sealedMessage = previous;
+            }
+        }
+        if (!saved) {
             return null;
         }
         return encrypte;
@@ -291,15 +418,17 @@
 
     /**
      * The result reflects only the handle file deletion. The failure record file is deleted first,
-     * but the in-memory counter is kept.
+     * but the in-memory counter is kept. Any temp files beside either file are removed as well.
      */
     public boolean reset() {
         clearFailureRecord();
         this.sealedMessage = null;
+        discardTempFile(this.handleStorePath);
         return FileUtils.delete(this.handleStorePath);
     }
 
     public void clearFailureRecord() {
+        discardTempFile(this.failureRecordPath);
         FileUtils.delete(this.failureRecordPath);
     }
 
